The activity request queue offers only one way to drop pending work, and it is all or nothing: clearing throws away every waiting request and also dismisses the loading dialog and resumes polling. When a screen wants to abandon just one kind of request, for example a list refresh that is no longer needed, it has no way to do so. It also cannot ask whether such a request is already waiting, so repeated taps queue duplicates. Screens should be able to check for and withdraw waiting requests of a single action, leaving everything else untouched.

ControllerActivity keeps a single list, _commandList, of RequestResult entries. The polling thread peeks at the head with getCmd and calls sync on the current activity. The activity then calls getCommand, which removes the head and pauses polling through isSleep. Callers queue work through the addCommand overloads, usually with numeric action codes such as 16 or 32. The only way to take entries back out is closeAll, which calls _commandList.clear() and sends the dismiss message that sets isSleep to false and closes the progress dialog.

That is the gap. A screen that no longer needs one particular request cannot withdraw it without also discarding requests queued by other code and disturbing the dialog and pause state. The queue also gives no way to look inside it, short of reaching into the public _commandList directly, and that read would not take the monitor the queue methods use. So a caller that wants to avoid queuing the same action twice has no safe check.

I want two small synchronized operations keyed on the action code. The first removes every waiting entry whose action matches and returns how many it removed. The second reports whether any entry with that action is still waiting. Both lock the ControllerActivity monitor, just as addCommand, getCmd, getCommand and closeAll already do. That keeps them consistent with the thread's isCommand/getCmd pair and with the remove(rr) the thread does under synchronized(ControllerActivity.this) in the login branch.

Other shapes are possible. One is to give closeAll an optional action filter. But closeAll's defining side effect is the dismiss message, and removing a single action's entries should not reset isSleep or close a dialog that belongs to a request still in flight. The new removal therefore sends no handler message at all. Another is to dedupe inside addCommand. That would silently change what every existing caller gets, and the callers rely on today's append-always behaviour, so I keep deduplication as the caller's choice and only offer the check.

For the removal I walk the list from the end with an index and call _commandList.remove(i). The int overload of ArrayList.remove drops by position without the shifting problem a forward loop would have, and I never touch an iterator while mutating. RequestResult.action is an int, since the overloads assign an int to it, so comparing with == is correct. The lookup can use a plain for-each, because nothing is mutated there.

A few edge cases matter. An entry that getCommand has already taken is no longer in the list, so it cannot be withdrawn. Polling then stays paused until closeCommand, exactly as today, and the new doc comment says so. If the thread has just peeked the head through getCmd and is about to call sync when another caller removes that same head, the activity's getCommand will pick up whatever is now first. This is the same window closeAll already has, and I note it rather than redesign the handshake. An empty queue or an unknown action simply returns 0 or false. I also update the header comment and the closeAll comment so they no longer imply that clearing everything is the only way out.

Here is an example. With pending actions 16, 32 and 16 and isSleep false, the only option today is closeAll, which empties the list, including 32, and posts the dismiss message. With the new lines, removing action 16 returns 2 and leaves just 32 queued. isSleep stays false and no message is sent. Afterwards the check for 16 is false and the check for 32 is true. Removing 99 from that queue returns 0 and changes nothing.

A test in the style of the existing suite, which already inspects _commandList and isSleep, should pin this down. It should queue mixed actions, remove one, and assert both the returned count and the exact remaining order. It should assert that isSleep is unchanged before and after. It should also confirm the check flips to false once the entries are removed.

@@ -2,7 +2,8 @@
  * Activity counterpart of Controller: a singleton request queue with its own polling thread,
  * feeding one current XDBaseActivity instead of fragments looked up by TAG. The thread peeks at
  * the head entry and calls sync on the activity last passed to setActivity. getCommand removes the
- * entry and pauses polling via isSleep until closeCommand or closeAll resumes it.
+ * entry and pauses polling via isSleep until closeCommand or closeAll resumes it. Waiting entries
+ * of a single action can be looked up or withdrawn by action without touching the rest.
  */
 package com.xd.httpconntion;
 
@@ -121,6 +122,18 @@
 	}
 
 	/**
+	 * Whether an entry with the given action is still waiting in the queue.
+	 */
+	public synchronized boolean hasCommand(int action) {
+		for (RequestResult rr : _commandList) {
+			if (rr.action == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes and returns the head unless paused or empty. isLoading chooses message 1 (dialog
 	 * plus pause) over message 0 (pause only). Exceptions are logged and reported as null.
 	 */
@@ -158,11 +171,31 @@
 	}
 
 	/**
-	 * Clears every pending entry and resumes polling.
+	 * Clears every pending entry and resumes polling. To drop only one action's entries without
+	 * resuming, use removeCommand.
 	 */
 	public synchronized void closeAll() {
 		_commandList.clear();
 		dissHanlder.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Withdraws every waiting entry with the given action. An entry already taken by getCommand is
+	 * not affected, so isSleep and the dialog are left as they are until closeCommand.
+	 * 
+	 * @param action
+	 *            接口方法
+	 * @return how many entries were removed
+	 */
+	public synchronized int removeCommand(int action) {
+		int removed = 0;
+		for (int i = _commandList.size() - 1; i >= 0; i--) {
+			if (_commandList.get(i).action == action) {
+				_commandList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized <T> void addCommand(RequestResult<T> data) {
